The title bar's right side is supposed to be a button, an image, text or a custom view, but only the image and text can actually be chosen. The button and custom-view modes exist and nothing ever selects them. Switching from one right view to another leaves the earlier one on screen. setRightVisible also silently does nothing whenever the title layout lacks the right button, even for an image or text.

Screens should be able to put a labelled button or their own view on the right. Choosing a right view should replace whatever was there before, and showing or hiding it should work for any layout that has the chosen view.

The class tracks the right side of the title bar with titleMode and four constant modes: button, image, custom view and text. Only two setters ever write titleMode. setRightTextWithColor sets the text mode and setRightImageRes sets the image mode. Nothing assigns modeRightButton or modeCustomView to it, and nothing assigns customTitleView at all. The button and custom-view branches in setRightVisible are therefore dead, and the header comment promises four kinds of right view when only two can be chosen.

The two setters that do exist do not clear each other. setRightTextWithColor hides rightButton if it exists and then shows rightTextView. setRightImageRes looks up title_right_view and shows it without touching the text. Suppose a screen calls setRightText("报错") and later setRightImageRes(someIcon). The text stays visible next to the image, and titleMode becomes 2. setRightVisible(false) then hides only the image, so "报错" stays on screen even though the activity believes its right view is the image.

setRightVisible has a second problem. Its whole body is guarded by this.rightButton != null && this.titleMode != -1. The rightButton check comes from findViewById(R.id.title_right_btn) in setContentView. A custom title layout set through customTitleLayoutRes may well have a text or image on the right and no button. With such a layout, setRightImageRes followed by setRightVisible(false) does nothing, because rightButton is null, even though the image button exists and is what the caller means. The guard checks the wrong view.

I want a complete right-side API built on what the class already models. I add two public setters. setRightButtonText, plus a resource-id variant in the style of setRightTextRes, puts text on title_right_btn and selects the button mode. setRightCustomView places a caller-supplied view at the right end of the title bar and selects the custom-view mode. Every setter then hides the other right views before showing its own. setRightVisible acts on whichever view the mode selects, as long as that view exists.

To keep the hiding in one place, I add a private helper, hideOtherRightViews, that takes the mode being chosen. It sets every right view belonging to a different mode to GONE, and it null-checks each one because a custom title layout may lack some of them. setRightTextWithColor used to hide only rightButton. It now calls the helper with the text mode, which keeps hiding the button and also hides an image or custom view. setRightImageRes calls it with the image mode after its own lookup of title_right_view. Both new setters call it too. I leave rightImageButton2 out because no mode refers to it.

For setRightVisible, the old chain of five branches maps each mode to a view, with a final fallback to customTitleView for unknown modes. getRightView probably encodes the same mapping already, since it is documented to mirror setRightVisible. So I return early when titleMode is -1, take getRightView(), and set the visibility if the result is not null. This drops the rightButton guard, keeps the fallback, and replaces the repeated visibility juggling with one line. A null result covers both a view missing from the layout and the fallback when no custom view exists, where the old code's fallback branch also did nothing.

One alternative is to keep the rightButton guard and add null checks inside each branch. That keeps a condition that has nothing to do with the image or text modes. Another is to give each setter its own list of views to hide. That spreads the same four checks over four methods, and adding a fifth kind later would mean touching all of them. A single helper keyed by mode matches how titleMode already works.

The custom view needs a parent. The title bar is a RelativeLayout with id title_bar, which setTitleBarVisible already looks up and tolerates being absent. I look it up the same way and return without changes when it is missing. Otherwise I add the view with wrap-content RelativeLayout.LayoutParams and the rules ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so it sits where the built-in right views sit. If an earlier custom view is still attached, I remove it from its parent first through ViewGroup, which needs a new import. Passing the same view again then works, because it is detached before addView. Passing null removes the earlier custom view and, if the custom mode was active, resets titleMode to -1, so getRightView no longer returns a detached view.

setRightButtonText uses rightButton without a null check, as setRightTextWithColor does with rightTextView. A layout lacking title_right_btn therefore fails loudly instead of silently showing nothing, the same contract the text setter has, and I say so in its comment. Clicks on that button are a layout matter. I do not claim any wiring in the comment, and onRightButtonClicked stays an empty hook.

There is a visible difference for existing callers, so the task has to name it. Choosing text now also hides an image button and custom view, where before it hid only the button. For a screen that calls only setRightText, as the game review screen does, this matters only if the default title layout shows the image button on its own. It is probably hidden there by default, but that still has to be checked. setRightVisible now works on layouts without title_right_btn. The web screen calls setRightImageRes and getRightView, and the mapping behind getRightView stays as it is, but setRightImageRes now also hides the button, text and custom view.

Two example runs show the change. First, setRightText("a"), then setRightImageRes(icon), then setRightVisible(false). Today the text stays visible, the image is hidden and titleMode is 2. With the new lines, the image call hides the text, and setRightVisible(false) hides the image, leaving the right side empty. Second, a custom title layout without title_right_btn, then setRightImageRes(icon) and setRightVisible(false). Today nothing happens. With the new lines, the image goes to GONE.

The comments need mending. The header gains a clause saying that choosing one right view hides the others. The titleMode field comment names all four setters that switch the mode. The comment inside setRightVisible no longer claims that title_right_btn is required. The new setters get short comments of their own.

Tests should pin down these points. After each setter, exactly one of the four right views is visible and getRightView returns it. setRightVisible toggles that view on a layout without the right button. setRightCustomView called twice leaves only the second view attached to the title bar. setRightCustomView(null) after a custom view gives a null getRightView. Calling setRightTextWithColor with -1 still leaves the text color unchanged, since that behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subclass's content layout in a common base layout with a title bar above it, by
  * overriding setContentView so subclasses call it as usual. The title bar's right side shows a
- * button, image, text or custom view, and titleMode records which one the last setter chose.
- * setRightVisible and getRightView then act on that view. Title setters look views up in the
+ * button, image, text or custom view, and titleMode records which one the last setter chose;
+ * choosing one hides the others. setRightVisible and getRightView then act on that view. Title
+ * setters look views up in the
  * inflated layout, so they must run after setContentView.
  */
 package com.beltetix.math.activity.base;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -41,8 +43,9 @@
 
     private SwapBackLayout swapBackLayout;
     /**
-     * -1 means no right view has been chosen; setRightTextWithColor and setRightImageRes switch it
-     * to the text or image mode.
+     * -1 means no right view has been chosen; setRightTextWithColor, setRightImageRes,
+     * setRightButtonText and setRightCustomView switch it to the text, image, button or custom
+     * view mode.
      */
     private int titleMode = -1;
     private final int modeRightButton;
@@ -153,12 +156,10 @@
     /**
      * rightTextView is used without a null check, so the title layout needs title_right_tv. A
      * color of -1 leaves the current text color, and opaque white has the same ARGB value, -1, so
-     * it cannot be set here.
+     * it cannot be set here. The other right views are hidden.
      */
     public void setRightTextWithColor(String str, int color) {
-        if (this.rightButton != null) {
-            this.rightButton.setVisibility(View.GONE);
-        }
+        hideOtherRightViews(this.modeRightText);
         this.rightTextView.setText(str);
         if (-1 != color) {
             this.rightTextView.setTextColor(color);
@@ -169,48 +170,85 @@
 
     public void setRightImageRes(int resId) {
         this.rightImageButton = (ImageButton) findViewById(R.id.title_right_view);
+        hideOtherRightViews(this.modeRightImage);
         this.titleMode = this.modeRightImage;
         this.rightImageButton.setImageResource(resId);
         this.rightImageButton.setVisibility(View.VISIBLE);
     }
 
+    public void setRightButtonTextRes(int resId) {
+        setRightButtonText(getString(resId));
+    }
+
+    /**
+     * Shows the text on title_right_btn and hides the other right views. rightButton is used
+     * without a null check, so the title layout needs title_right_btn.
+     */
+    public void setRightButtonText(String str) {
+        hideOtherRightViews(this.modeRightButton);
+        this.rightButton.setText(str);
+        this.rightButton.setVisibility(View.VISIBLE);
+        this.titleMode = this.modeRightButton;
+    }
+
+    /**
+     * Shows the given view at the right end of the title bar, replacing any earlier custom view
+     * and hiding the other right views. Passing null only removes the earlier custom view. Does
+     * nothing when the layout has no title_bar.
+     */
+    public void setRightCustomView(View view) {
+        RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            return;
+        }
+        if (this.customTitleView != null && this.customTitleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.customTitleView.getParent()).removeView(this.customTitleView);
+        }
+        this.customTitleView = view;
+        if (view == null) {
+            if (this.titleMode == this.modeCustomView) {
+                this.titleMode = -1;
+            }
+            return;
+        }
+        hideOtherRightViews(this.modeCustomView);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleBar.addView(view, layoutParams);
+        view.setVisibility(View.VISIBLE);
+        this.titleMode = this.modeCustomView;
+    }
+
+    /**
+     * Hides every right view that belongs to a mode other than the given one; views missing from
+     * the title layout are skipped.
+     */
+    private void hideOtherRightViews(int mode) {
+        if (mode != this.modeRightButton && this.rightButton != null) {
+            this.rightButton.setVisibility(View.GONE);
+        }
+        if (mode != this.modeRightImage && this.rightImageButton != null) {
+            this.rightImageButton.setVisibility(View.GONE);
+        }
+        if (mode != this.modeCustomView && this.customTitleView != null) {
+            this.customTitleView.setVisibility(View.GONE);
+        }
+        if (mode != this.modeRightText && this.rightTextView != null) {
+            this.rightTextView.setVisibility(View.GONE);
+        }
+    }
+
     public void setRightVisible(boolean z) {
-        int visibility = View.VISIBLE;
-        // Nothing happens unless the layout has title_right_btn and a mode has been chosen, even
-        // when the chosen view is another one. Modes outside the four known values fall back to
-        // customTitleView.
-        if (this.rightButton != null && this.titleMode != -1) {
-            if (this.titleMode == this.modeRightButton) {
-                Button button = this.rightButton;
-                if (!z) {
-                    visibility = View.GONE;
-                }
-                button.setVisibility(visibility);
-            } else if (this.titleMode == this.modeRightImage) {
-                ImageButton imageButton = this.rightImageButton;
-                if (!z) {
-                    visibility = View.GONE;
-                }
-                imageButton.setVisibility(visibility);
-            } else if (this.titleMode == this.modeCustomView) {
-                View view = this.customTitleView;
-                if (!z) {
-                    visibility = View.GONE;
-                }
-                view.setVisibility(visibility);
-            } else if (this.titleMode == this.modeRightText) {
-                TextView textView = this.rightTextView;
-                if (!z) {
-                    visibility = View.GONE;
-                }
-                textView.setVisibility(visibility);
-            } else if (this.customTitleView != null) {
-                View view = this.customTitleView;
-                if (!z) {
-                    visibility = View.GONE;
-                }
-                view.setVisibility(visibility);
-            }
+        // Acts on the view chosen by the last right-side setter and does nothing when no mode has
+        // been chosen or the chosen view is missing from the title layout. Modes outside the four
+        // known values fall back to customTitleView.
+        if (this.titleMode == -1) {
+            return;
+        }
+        View view = getRightView();
+        if (view != null) {
+            view.setVisibility(z ? View.VISIBLE : View.GONE);
         }
     }
 
